The reset-password page only reports a problem with the new password after the user presses OK, and then only as a toast that disappears. It doesn't show which of the two fields is at fault. Someone typing a password that is too short, has a special character, or doesn't match the confirmation gets no feedback until they submit. Then they have to remember the message and find the field themselves.

The page should show these problems next to the field while the user types. A failed submit should also mark and focus the field at fault. The existing toasts, their wording, the order of the checks and the request must stay exactly as they are.

Today all validation lives inside the OK button's click listener as one if/else-if chain. It reads both fields with getEditableText().toString() and tests, in order: empty new password, empty confirmation, mismatch, length below 6 or above 20, and then CommonUtil.isSpecialString. The first failing test shows its message in a long toast, and nothing else happens. Nothing listens to the fields while the user types, so there is no feedback before submit. After a failed submit, the only trace is a toast that fades. It never says which box is wrong.

That is a real gap for a page whose whole job is to collect a new password twice. The rules are strict: 6 to 20 characters and no special symbols. They are exactly the kind of thing a user trips over mid-typing. The mismatch case is worse. Two masked fields differ somewhere, and the toast doesn't point at either one.

The first thing I need is a single place that holds the rules. If I add inline hints next to the existing chain, the checks and the literal messages would live in two copies, and the length bounds would sit in two conditions that could drift apart. So I pull the chain into a private method, checkPassword(userPass, userPassOk). It returns the message of the first failing check, or null when everything passes. The tests and their order are copied one for one. The five message texts become private static final constants carrying the same strings, and the 6 and 20 bounds become constants too. The click listener then asks checkPassword for the problem. If there is one, it shows the same long toast as before. If there is none, it goes on to the dialog, the double MD5 and the CommonHandlerThread exactly as now.

With the chain moved, the comment in the click listener that spelled out the order and the "abc12" example would be in the wrong place. The full description moves onto checkPassword. The listener keeps a short comment that points there and says the failing field is also marked. The header comment at the top of the class also describes what submitting does, so I add a sentence there about the hints while typing and the marking on a failed submit.

For live feedback I attach a TextWatcher to each EditText. That needs imports of android.text.TextWatcher and android.text.Editable. Only afterTextChanged does work; the other two callbacks stay empty. The hints use EditText.setError. It shows the standard error icon and popup on the field and clears when given null. So the hint is tied to the right box, and I don't need any new views. The layout isn't touched, which matters because I can't add views to it from here.

What each field shows while typing needs some care. Replaying checkPassword on every keystroke would be wrong. With an empty confirmation it would always answer "请确认新密码" on the first field, which is noise. So the first field gets its own small check, checkNewPassHint. It returns nothing for an empty field. Otherwise it returns the length message, then the special-character message, in the same relative order as checkPassword. The confirmation field shows only the mismatch message, and only when it is non-empty and differs from the first field. An empty field isn't flagged while typing. Empty fields are still caught on submit, as today.

The mismatch hint depends on both fields. So the watcher on the first field refreshes both hints, and the watcher on the confirmation refreshes only its own. Otherwise, fixing the first password to match an already typed confirmation would leave a stale mismatch mark on the second box. setError doesn't change the text, so calling it from afterTextChanged doesn't trigger the watcher again. There is no feedback loop.

For a failed submit, a small helper, markFailedField, maps the returned message to a field. The confirmation-empty and mismatch messages belong to editTextPassOk; the other three belong to editTextPass. It calls setError with the same message on that field and requestFocus on it. I compare with equals against the constants, not identity, so the mapping doesn't depend on the strings being the same instance. The window keeps SOFT_INPUT_STATE_ALWAYS_HIDDEN. requestFocus only moves the cursor and error popup; it doesn't change that mode.

I also consider two other approaches the code suggests. One is to disable buttonOK until checkPassword passes. That would silently remove the toasts people get today for empty fields and mismatches, which the task says must stay. The other is to reuse the Dialog machinery for the messages. That would block the screen for something that should sit quietly beside the field. Inline errors plus the unchanged toasts keep the old behaviour and add to it.

Here are two examples. Say both fields hold "abc12" and the user presses OK. Today, checks one to three pass, "abc12".length() is 5, which is below 6, and the toast "密码该为6-20位字符" appears. Nothing else happens. With the new lines, the same toast appears. editTextPass also carries that message as an error and takes focus. Moreover, the user would already have seen the same hint on the first field from the first character on. It stays until the text reaches 6 characters, even if a special character is typed before then.

Now say the first field is "abcdef1" and the user types "abcdef" into the confirmation. Today nothing shows until submit, and then the toast "新密码与确认密码不匹配" appears. With the new lines, the confirmation shows the mismatch error at every step, because each prefix differs from "abcdef1". Once the user types the final "1", refreshPassOkHint sees the texts are equal and clears the error. Pressing OK then passes checkPassword and sends the request as before.

Some edge cases. CommonUtil.objectIsNull probably treats null and the empty string as null. Whatever it does, both the submit path and the hint path call it the same way as the old chain did, so empty-field handling can't diverge. The request path itself is unchanged: the same hashing into userPass and the same "changeGuidePwd" thread arguments. The server-facing format is not touched. The handler, the toLogin link, the back-key handling and transactSQLInjection are not touched either. No public name changes, so the activity is still started by intent from the guide register screen and stepped to in the accounts test as before.

A test should pin down several things. checkPassword must return the five messages in the old order for representative pairs: empty/empty, "abc123"/empty, "abc123"/"abc124", "abc12"/"abc12", a matching pair with a special character, and a valid pair returning null. The test should check that typing "abc12" into editTextPass leaves getError equal to the length message, and that extending it to six allowed characters clears it. It should check that a non-matching confirmation carries the mismatch error and a matching one has none. And it should check that a failed submit leaves focus and the error on the field the message belongs to, while a valid submit still starts the request. The accounts test already reaches this activity, probably through a framework that can inspect getError and focus, so these cases can sit next to the existing flow.

@@ -3,7 +3,9 @@
  * name kept in shared preferences. Submitting checks both fields in a fixed order, double-hashes
  * the password and sends "changeGuidePwd" on a CommonHandlerThread. mHandler gets the reply on the
  * main thread, dismisses the dialog and, on success, returns to LoginActivity with CLEAR_TOP; the
- * top link does the same without saving anything.
+ * top link does the same without saving anything. While typing, each field shows an inline hint
+ * for its own problem; a failed submit keeps its toast and also marks and focuses the field at
+ * fault.
  */
 package com.pelraro.app.tgc.activity;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +54,14 @@
 	private Handler mHandler;
 	private Button buttonOK;
 	private RelativeLayout toLogin;
+	// Messages shared by the submit checks and the hints shown while typing.
+	private static final String MSG_PASS_EMPTY = "请输入新密码";
+	private static final String MSG_PASS_OK_EMPTY = "请确认新密码";
+	private static final String MSG_PASS_MISMATCH = "新密码与确认密码不匹配";
+	private static final String MSG_PASS_LENGTH = "密码该为6-20位字符";
+	private static final String MSG_PASS_SPECIAL = "密码不能含有特殊符号";
+	private static final int PASS_MIN_LENGTH = 6;
+	private static final int PASS_MAX_LENGTH = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,37 @@
 		});
 		editTextPass = (EditText) findViewById(R.id.editTextPass);
 		editTextPassOk = (EditText) findViewById(R.id.editTextPassOk);
+		// Hints appear beside the fields while typing; the toasts on submit stay as before.
+		// The confirmation hint depends on both fields, so it is refreshed from both watchers.
+		editTextPass.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshPassHint();
+				refreshPassOkHint();
+			}
+		});
+		editTextPassOk.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshPassOkHint();
+			}
+		});
 		setPassPre = (Button) findViewById(R.id.setPassPre);
 		setPassPre.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,19 +137,12 @@
 			public void onClick(View v) {
 				String userPass = editTextPass.getEditableText().toString();
 				String userPassOk = editTextPassOk.getEditableText().toString();
-				// Checks run in order and the first failure shows its message: empty new password,
-				// empty confirmation, mismatch, length outside 6 to 20 inclusive, then special
-				// characters. For example, a matching "abc12" fails the length check.
-				if (CommonUtil.objectIsNull(userPass)) {
-					Toast.makeText(mContext, "请输入新密码", Toast.LENGTH_LONG).show();
-				} else if (CommonUtil.objectIsNull(userPassOk)) {
-					Toast.makeText(mContext, "请确认新密码", Toast.LENGTH_LONG).show();
-				} else if (!userPass.equals(userPassOk)) {
-					Toast.makeText(mContext, "新密码与确认密码不匹配", Toast.LENGTH_LONG).show();
-				} else if (userPass.length() < 6 || userPass.length() > 20) {
-					Toast.makeText(mContext, "密码该为6-20位字符", Toast.LENGTH_LONG).show();
-				} else if (CommonUtil.isSpecialString(userPass)){
-					Toast.makeText(mContext, "密码不能含有特殊符号", Toast.LENGTH_LONG).show();
+				// Checks run in the order kept in checkPassword and the first failure shows its
+				// message as before; the field at fault is also marked and focused.
+				String problem = checkPassword(userPass, userPassOk);
+				if (problem != null) {
+					Toast.makeText(mContext, problem, Toast.LENGTH_LONG).show();
+					markFailedField(problem);
 				} else {
 					// A new dialog with no message is built on each submit and kept in mDialog so
 					// the handler can dismiss it.
@@ -124,6 +160,64 @@
 		loadHandler();
 		
 	}
+	/**
+	 * 按顺序检查密码，返回第一个问题的提示，全部通过时返回 null
+	 */
+	private String checkPassword(String userPass, String userPassOk) {
+		// Order: empty new password, empty confirmation, mismatch, length outside 6 to 20
+		// inclusive, then special characters. For example, a matching "abc12" fails the length
+		// check.
+		if (CommonUtil.objectIsNull(userPass)) {
+			return MSG_PASS_EMPTY;
+		} else if (CommonUtil.objectIsNull(userPassOk)) {
+			return MSG_PASS_OK_EMPTY;
+		} else if (!userPass.equals(userPassOk)) {
+			return MSG_PASS_MISMATCH;
+		} else if (userPass.length() < PASS_MIN_LENGTH || userPass.length() > PASS_MAX_LENGTH) {
+			return MSG_PASS_LENGTH;
+		} else if (CommonUtil.isSpecialString(userPass)) {
+			return MSG_PASS_SPECIAL;
+		}
+		return null;
+	}
+
+	/**
+	 * 输入中的新密码提示：只检查长度和特殊符号，空白时不提示
+	 */
+	private String checkNewPassHint(String userPass) {
+		if (CommonUtil.objectIsNull(userPass)) {
+			return null;
+		} else if (userPass.length() < PASS_MIN_LENGTH || userPass.length() > PASS_MAX_LENGTH) {
+			return MSG_PASS_LENGTH;
+		} else if (CommonUtil.isSpecialString(userPass)) {
+			return MSG_PASS_SPECIAL;
+		}
+		return null;
+	}
+
+	private void refreshPassHint() {
+		String userPass = editTextPass.getEditableText().toString();
+		editTextPass.setError(checkNewPassHint(userPass));
+	}
+
+	private void refreshPassOkHint() {
+		String userPass = editTextPass.getEditableText().toString();
+		String userPassOk = editTextPassOk.getEditableText().toString();
+		// An empty confirmation is not flagged while typing; the submit check still catches it.
+		if (!CommonUtil.objectIsNull(userPassOk) && !userPassOk.equals(userPass)) {
+			editTextPassOk.setError(MSG_PASS_MISMATCH);
+		} else {
+			editTextPassOk.setError(null);
+		}
+	}
+
+	private void markFailedField(String problem) {
+		EditText field = (MSG_PASS_OK_EMPTY.equals(problem) || MSG_PASS_MISMATCH.equals(problem))
+				? editTextPassOk : editTextPass;
+		field.setError(problem);
+		field.requestFocus();
+	}
+
 	private void loadHandler() {
 		mHandler = new Handler() {
 			@Override
